Changing a single appointment or note makes AppointmentRepository do work for cached appointments that the change does not concern. Deleting one note copies every loaded appointment in every range, and a status change sorts the list again although no end time has moved. The cost grows with the number and size of the cached ranges. Cached updates should leave unaffected ranges and appointments alone and sort only when order can change. Lists must keep their present contents and order. Collectors of a range without the deleted note should no longer be handed rebuilt copies.

The delete and note methods reach the cached ranges after their API call and rebuild lists there, whether or not the range holds anything that changed. The clearest case is deleteMedicalNote. It maps every appointment of every range through copy with a filtered notes list, and it says itself that appointmentId does not narrow the search. One deleted note therefore costs a new Appointment for every loaded entry, plus a new notes list wherever notes is not null.

That cost does not end with the allocation. Assigning to a MutableStateFlow compares the new value with the old one and skips the emission only if they are equal. If Appointment compares by content, the flow has to compare the copied appointments before it can discard the update. If it compares by identity, every non-empty range looks changed and its collectors probably redraw for nothing. I still have to check which of the two applies, but avoiding the copies and the assignment helps in both cases.

Take two ranges: the first holds appointment 1 with notes 7 and 8, the second holds appointment 2 with note 9. Deleting note 7 today copies both appointments and assigns both flows, although the copy of appointment 2 still has just note 9. With the new code, appointment 1 is copied with note 8 only, appointment 2 is returned as the same instance, and changed stays false for the second range, so its flow is never assigned. I could narrow the search by appointmentId instead, but that would alter the result if a note with that id ever sat under another appointment. Testing the notes themselves keeps the present rule and still avoids the copies.

updateNoteInRanges has a milder form of the same problem. It returns unrelated appointments unchanged, yet it still builds a full new list for a range that lacks the appointment and hands it to the flow for comparison. Checking first whether any entry has the id lets such a range be skipped. A range whose value is null is skipped as well, which matches today's outcome, because mapping null and assigning null leaves the flow as it is.

In updateAppointmentInRanges the avoidable work is the sort. It runs after every replacement, including a changed status, which normally leaves the end time alone. Suppose a range holds entries ending at 09:00, 10:00 and 11:00, and the middle one comes back with a new status and the same end. Today the replaced list is already in order and is sorted once more. With the new code, found is true and moved is false, so the replaced list is stored directly. If the entry comes back ending at 11:30, moved becomes true and the sort puts it last, as it does now.

Skipping the sort is safe because the cached lists are kept in end order and the replacement takes the position of the old entry. Entries with equal end times are not disturbed either, since sortedWith is stable and would have left them where they are. A newly added appointment still goes through the sort, and so does a range whose value is null. I considered a binary search for the insertion point, but its treatment of equal end times would need extra care for little gain.

deleteAppointment first collects the matching entries, turns them into a set and then subtracts that set, which compares whole appointments even though the id already identifies them. Filtering by id once gives the same remaining list, including the case where several entries share the id. Comparing the sizes then tells whether anything was removed, and a range without the appointment keeps its current list.

Tests should pin down the results as well as the work avoided. After a note deletion, the flow of a range without that note should hold the same list instance, and the flow of a range with it should lack only that note. A status change should preserve the order of entries with equal end times, and a changed end time should still move the entry. Deleting an appointment should remove it from every overlapping range, and a null value should stay null after the delete and note methods.

@@ -45,7 +45,12 @@
     // Replaces the note with the same id inside the matching appointment of every range.
     private fun updateNoteInRanges(id: Int, note: MedicalNote) {
         for (range in ranges) {
-            range.appointments.value = range.appointments.value?.map { appointment ->
+            val appointments = range.appointments.value ?: continue
+            // A range that does not hold the appointment keeps the list it already has.
+            if (appointments.none { it.id == id }) {
+                continue
+            }
+            range.appointments.value = appointments.map { appointment ->
                 if (appointment.id != id) {
                     appointment
                 } else {
@@ -72,9 +77,11 @@
             }
 
             var found = false
+            var moved = false
             val updated = range.appointments.value?.map { current ->
                 if (current.id == appointment.id) {
                     found = true
+                    moved = moved || current.end != date
                     appointment
                 } else {
                     current
@@ -85,8 +92,13 @@
             val sorted = if (found) updated else updated?.plus(appointment) ?: listOf(appointment)
 
             // Re-sorting by end time keeps the same order that fetchAppointments produces, so
-            // patched lists and freshly loaded lists look alike to collectors.
-            range.appointments.value = sorted?.sortedWith { o1, o2 -> o1.end.compareTo(o2.end) } ?: emptyList()
+            // patched lists and freshly loaded lists look alike to collectors. An entry replaced
+            // without a new end time is already in its place, so that list is not sorted again.
+            range.appointments.value = if (found && !moved) {
+                updated
+            } else {
+                sorted?.sortedWith { o1, o2 -> o1.end.compareTo(o2.end) } ?: emptyList()
+            }
         }
     }
 
@@ -114,14 +126,12 @@
         )
         if (r.isSuccess) {
             for (range in ranges) {
-                val appointments = range.appointments.value
-                if (appointments != null) {
-                    // Every entry with the deleted id is collected and then subtracted as a set. A
-                    // range whose value is still null is left untouched.
-                    val filtered = appointments.filter { appointment ->
-                        appointment.id == appointmentId
-                    }
-                    range.appointments.value = appointments - filtered.toSet()
+                // A range whose value is still null is left untouched.
+                val appointments = range.appointments.value ?: continue
+                val remaining = appointments.filter { it.id != appointmentId }
+                // The size differs only if the id was present, so other ranges keep their list.
+                if (remaining.size != appointments.size) {
+                    range.appointments.value = remaining
                 }
             }
         }
@@ -250,10 +260,21 @@
         )
         if (r.isSuccess) {
             for (range in ranges) {
-                // The note is removed by noteId from every appointment in every range.
-                // appointmentId is not used to narrow the search.
-                range.appointments.value = range.appointments.value?.map { appointment ->
-                    appointment.copy(appointment.notes?.filter { it.id != noteId })
+                // The note is removed by noteId from every appointment that holds it, in every
+                // range. appointmentId is not used to narrow the search. Appointments without the
+                // note are not copied, and a range without it is not written at all.
+                var changed = false
+                val updated = range.appointments.value?.map { appointment ->
+                    val notes = appointment.notes
+                    if (notes != null && notes.any { it.id == noteId }) {
+                        changed = true
+                        appointment.copy(notes.filter { it.id != noteId })
+                    } else {
+                        appointment
+                    }
+                }
+                if (changed) {
+                    range.appointments.value = updated
                 }
             }
         }
